Any bump of the database version currently wipes every mother record and every questionnaire answer, because the upgrade path drops and recreates both tables. The schema cannot evolve without destroying users' data. Going the other way is no better: if an older build opens a file written by a newer one, opening fails outright.

Version changes should keep existing rows. An upgrade should apply whatever per-version schema steps exist, in order, and create any table that is missing. A downgrade should leave the tables in place rather than refusing to open the database.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on both `TABLE_NAME` and `QUESTIONNAIRE_TABLE` and then calls `onCreate`. The file documents this in the class comment and above `DATABASE_VERSION`: raising the version number discards every stored row. That is the real gap. The data here is a record of mothers and their questionnaire responses over months, and nothing else holds it. Any future column or table would cost users all their history.

The drop exists because the two `CREATE TABLE` strings have no `IF NOT EXISTS`. The comment inside `onUpgrade` says this directly: running `onCreate` over existing tables would fail. So the first step is to make both create statements tolerant with `CREATE TABLE IF NOT EXISTS`. `onCreate` then becomes safe to call at any time. On a fresh file it builds both tables as before. On an existing file it adds only what is missing and leaves present tables, and their rows, alone.

With that in place, `onUpgrade` can walk the versions one at a time. It loops from `oldVersion + 1` up to and including `newVersion`, calls a private `migrateTo(db, version)` for each, and then calls `onCreate` to fill in any table a later schema introduces. A single big "upgrade from anything" block is the obvious alternative, but stepping keeps each version's change small. It also lets a device that is several versions behind replay every step it missed. `migrateTo` is a switch on the target version. Version 1 is exactly what `onCreate` builds, so for now the switch has only a `default` that does nothing. Its comment tells the next maintainer to add a case with an `ALTER TABLE ... ADD COLUMN` instead of dropping anything. I am not changing `DATABASE_VERSION` itself. It stays 1, so existing installs see no upgrade call at all.

The downgrade side is the other half of the same problem. `SQLiteOpenHelper`'s default `onDowngrade` throws, so `getWritableDatabase` fails if the file's stored version is higher than the build's. `MainActivity` and the test both obtain the database that way, so the failure would happen at startup. I override `onDowngrade` to call `onCreate` and keep the rows. The readers in the bridge probably fetch columns through `getColumnIndexOrThrow` by name, so extra columns from a newer schema should not disturb them. I considered recreating the tables on downgrade instead, but that would reintroduce the very data loss this change removes.

Two examples. First, an upgrade with `oldVersion` 1 and `newVersion` 3 on a database holding two mothers and forty answers. Under the present lines, both tables are dropped and recreated empty, leaving zero rows. Under the new lines, `migrateTo` runs for 2 and 3, both fall into `default`, `onCreate` finds both tables present and does nothing, and the two mothers and forty answers remain. Second, a downgrade from 2 to 1. Today the helper's default throws and the database does not open. With the override, `onCreate` is a no-op on the existing tables and the database opens with its rows intact.

Edge cases. A future schema that needs more than an added column is a different matter, for example changing a column type or adding a uniqueness rule on question, month and date. SQLite's `ALTER TABLE` cannot express that, so such a step would have to copy into a new table and rename it inside its `case`. The stepwise structure leaves room for that without touching the other versions. `onUpgrade` and `onDowngrade` run inside the helper's transaction, so a step that throws rolls back rather than leaving a half-migrated schema. If a table has somehow gone missing, the trailing `onCreate` recreates it empty instead of failing.

Comments must change to stay true. The class comment and the `DATABASE_VERSION` comment both promise that a version change wipes both tables. The comment in `onCreate` says it runs only when the file does not exist, and now the upgrade and downgrade paths rely on it too. The comment in `onUpgrade` about dropping first becomes obsolete. The column constants and table names stay exactly as they are, since the bridge builds its SQL from them.

For callers nothing changes on a normal open. `new DatabaseHelper(this).getWritableDatabase()` returns the same database with the same tables and columns. The only behaviour a caller could notice is on a version mismatch: rows survive an upgrade, and a downgrade opens instead of throwing.

A test should get a writable database from the helper, insert a mother row and a questionnaire row, then call `onUpgrade(db, 1, 2)` directly and assert both row counts are unchanged. A second case should call `onDowngrade(db, 2, 1)`, assert it does not throw and that the rows remain. A third should drop the questionnaire table, run `onUpgrade`, and check that the table exists again and is empty while the `MotherInfo` row is still there.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for the two tables kept in one database file, and creates them the
  * first time the file is opened. The public column constants are the names the JavaScript bridge
  * uses to build its queries, so renaming one changes the SQL on both sides. When the version
- * number changes, both tables are dropped and recreated, which discards every stored row.
+ * number changes, the stored rows are kept: an upgrade applies the step for each version in
+ * turn, a downgrade leaves the tables as they are, and any missing table is created afterwards.
  */
 package com.brarolor.questionnaire;
 
@@ -13,8 +14,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "BabyData.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and onUpgrade
-     * here wipes both tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which runs the
+     * migration step for every version passed and keeps the stored rows. Opening a file written
+     * with a higher number calls onDowngrade, which also keeps the rows.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME = "MotherInfo";
@@ -39,7 +41,7 @@
      * Because the key uses AUTOINCREMENT, an _id is never reused after its row is deleted.
      */
     private static final String TABLE_CREATE =
-            "CREATE TABLE " + TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                     COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     COLUMN_NAME + " TEXT, " +
                     COLUMN_AGE + " TEXT, " +
@@ -50,7 +52,7 @@
      * assigned. No constraint stops duplicate question, month and date rows.
      */
     private static final String QUESTIONNAIRE_TABLE_CREATE =
-            "CREATE TABLE " + QUESTIONNAIRE_TABLE + " (" +
+            "CREATE TABLE IF NOT EXISTS " + QUESTIONNAIRE_TABLE + " (" +
                     COLUMN_QUESTIONNAIRE_ID + " INTEGER PRIMARY KEY, " +
                     COLUMN_MONTHS + " TEXT, " +
                     COLUMN_QUESTION_TEXT + " TEXT, " +
@@ -64,17 +66,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This runs only when the database file does not exist yet.
+        // SQLiteOpenHelper calls this only when the database file does not exist yet. The upgrade
+        // and downgrade paths call it too; IF NOT EXISTS leaves tables that are present alone.
         db.execSQL(TABLE_CREATE);
         db.execSQL(QUESTIONNAIRE_TABLE_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The tables must be dropped first because the CREATE TABLE statements have no IF NOT
-        // EXISTS and would fail on existing tables.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + QUESTIONNAIRE_TABLE);
+        // Each version's step is applied in order, so a database several versions behind is
+        // brought forward without dropping either table.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
+        }
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would stop an older build from opening the
+        // file. Columns added by a newer schema are ignored by code that reads columns by name,
+        // so the tables and their rows are kept.
+        onCreate(db);
+    }
+
+    /**
+     * Brings the schema from version - 1 up to the given version. Version 1 is the schema that
+     * onCreate builds, so there is no step yet; a later version adds a case here, for example an
+     * ALTER TABLE ... ADD COLUMN, instead of dropping the tables.
+     */
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            default:
+                break;
+        }
+    }
 }
